When a DispatchTask is released with a target or argument that does not fit its kind, the failure is a bare ClassCastException. It does not say which kind was being released, whether the target or the argument was wrong, or what that kind expected. Many callers build tasks with the byte constructor and fill the two fields by hand, and most of their kinds fall through to the default branch. A mismatch there is hard to trace back to where the task was set up. The exception type and all other behaviour must stay as they are.

The release method switches on the kind byte. Each case starts by casting this.target and this.argument straight to the pair of types that case works with. If either field holds an object of another class, the cast fails. The resulting ClassCastException carries only the runtime's generic wording about one class not being castable to another. It says nothing about the task itself: not the kind value, not which of the two fields was at fault, and not that the failing pair came from the default branch rather than a numbered case.

The class comment promises that a mismatched pair fails with a ClassCastException, so the failure is expected behaviour. What is weak is how much the failure tells whoever has to fix it. The callers make this matter. Kind 1 is built by the two-argument constructor, and its types are fixed at compile time. Every other kind goes through the byte constructor and two untyped public fields. The scheduled task runner, for instance, builds kind 4 and assigns its own action state and task params to target and argument. The native ad loader builds kinds 17, 18 and 19. Several other places use kinds 10, 15, 16 and 22. Every kind above 6 lands in the default branch, which expects an ObservableOwner and a ValueObserver. A caller who picks the wrong kind byte, or fills the fields the wrong way round, only finds out at release time, and the stack trace points into this switch rather than at the caller.

I want the exception to keep its type, since anything catching ClassCastException today should still catch it, and to carry a message built from what this class knows. That means the kind as a number, the field name "target" or "argument", the fully qualified name of the expected type, and the class actually found. For kinds outside 0 through 6 the message should also say the default branch handled it. Otherwise a reader seeing "kind 18 expects target of type unnamed.ObservableOwner" would wonder why kind 18 has any expectation at all.

Writing the check out in every case with instanceof tests and hand-built messages would repeat nearly the same four lines eight times. A single private generic helper that takes the expected Class, the value and the field name fits better. It returns the value cast through Class.cast when the value matches and throws the descriptive exception otherwise. Each case then reads much as it does now, one line per field, with the class literal in place of the cast. WebContents is already imported and every other type lives in the same package, so no new imports are needed.

Null needs care. A plain cast lets null through, and some callers clearly rely on leaving a field unset. The native ad loader sets only the argument for kinds 18 and 19, and the search event hub sets only the target for kind 18. Case 0 also explicitly allows a null DetachCallback. So the helper must pass null through untouched, exactly as the cast did. Whatever happens afterwards with a null target, such as a NullPointerException when the default branch reads target.observable, stays exactly as it is today. Checking for null is not part of this task, and changing it would alter what those callers get.

Order matters too. Today each case casts the target first and then the argument, so when both fields are wrong the target cast is the one that throws. I keep that order in every case, so the field named in the message is the one whose cast fails first today.

The casts further inside the cases are left alone. In case 3 these are the provider result cast to SyncStatusHolder and its source cast to SyncStatusNotifier; case 6 has a double cast on the provider result, and the default branch casts target.observable to ObservableValue. Those values do not come from the caller's two fields. They come from the target's own state, so a failure there is not a mismatched pair, and wrapping them would widen the change beyond its purpose.

Take an example. The scheduled task runner builds kind 4 with target set to its action state. Suppose that object is not a ListenerHub. Today release throws a ClassCastException whose text only names the two classes involved. With the helper, the message reads "DispatchTask kind 4 expects target of type unnamed.ListenerHub but was given" followed by the action state's class name. That points directly at the field and the kind that disagree.

A second example covers the default branch. A task built with kind 15 whose target is some object other than an ObservableOwner now fails with "DispatchTask kind 15 (handled by the default branch) expects target of type unnamed.ObservableOwner but was given" plus that object's class. A negative kind, which a byte cast from a larger value can produce, also gets the default-branch note, because the test is kind below 0 or above 6, matching the switch.

The class comment has to change with the code. It currently says only that a mismatch fails with a ClassCastException. It should say what the message contains and that a null field is not checked and behaves like a plain cast. The default branch's own comment about the required pair remains true and stays as it is.

Nothing a caller can observe on the success path changes. Matching objects are returned as the same references, every removal happens in the same order, and case 3's queue and handle logic is untouched. The only visible difference is the message text on a failure that already threw the same exception type.

A test should release a kind 4 task with a wrong target and assert a ClassCastException whose message mentions "kind 4", "target" and the ListenerHub type name. It should do the same with a wrong argument and check that "argument" is named. Another case should use a kind above 6 and confirm the default-branch note appears. A kind 0 task with a valid binding and a null callback should still release without error, which pins down that null passes through. A test where both fields are wrong should show that the target is the one reported.

@@ -3,7 +3,9 @@
  * target and argument to the pair that kind expects, then removes a listener, observer or callback
  * from where it was added. The two-argument constructor fixes kind 1 and sets both fields. The
  * byte constructor leaves target and argument for the caller to set before release, and a pair
- * that does not match the kind fails with a ClassCastException. Kind 3 also tears down a sync
+ * that does not match the kind fails with a ClassCastException whose message names the kind, the
+ * field that was wrong, the type that kind expects and the class actually found. A null field is
+ * not checked here and behaves as a plain cast would. Kind 3 also tears down a sync
  * session once its task queue is empty, and any kind other than 0 through 6 takes the default
  * branch.
  */
@@ -32,8 +34,8 @@
             case 0: {
                 // Kind 0 removes the host observer first and only then tells the detach callback,
                 // if one was given, which owner went away; a null callback is allowed.
-                ObserverBinding target = (ObserverBinding) this.target;
-                DetachCallback argument = (DetachCallback) this.argument;
+                ObserverBinding target = expect(ObserverBinding.class, this.target, "target");
+                DetachCallback argument = expect(DetachCallback.class, this.argument, "argument");
                 ObserverHost host = target.host;
                 HostObserver observer = target.observer;
                 host.observable.removeObserver(observer);
@@ -44,21 +46,22 @@
             }
             case 1: {
                 // Kind 1 removes the listener from the owner's registry.
-                ListenerOwner target = (ListenerOwner) this.target;
-                RegistryListener argument = (RegistryListener) this.argument;
+                ListenerOwner target = expect(ListenerOwner.class, this.target, "target");
+                RegistryListener argument = expect(RegistryListener.class, this.argument, "argument");
                 ListenerRegistry registry = (ListenerRegistry) target.registry;
                 registry.remove(argument);
                 return;
             }
             case 2: {
-                WebContentsObserverHolder target = (WebContentsObserverHolder) this.target;
-                WebContents argument = (WebContents) this.argument;
+                WebContentsObserverHolder target =
+                        expect(WebContentsObserverHolder.class, this.target, "target");
+                WebContents argument = expect(WebContents.class, this.argument, "argument");
                 target.tracker.detach(argument);
                 return;
             }
             case 3: {
-                SyncSession target = (SyncSession) this.target;
-                DispatchTask6 argument = (DispatchTask6) this.argument;
+                SyncSession target = expect(SyncSession.class, this.target, "target");
+                DispatchTask6 argument = expect(DispatchTask6.class, this.argument, "argument");
                 // The task is removed first, so isEmpty sees only the remaining tasks. The session
                 // callback and the status listener are dropped only after the last task has gone.
                 TaskQueue queue = target.taskQueue;
@@ -83,32 +86,49 @@
                 return;
             }
             case 4: {
-                ListenerHub target = (ListenerHub) this.target;
-                HubListener argument = (HubListener) this.argument;
+                ListenerHub target = expect(ListenerHub.class, this.target, "target");
+                HubListener argument = expect(HubListener.class, this.argument, "argument");
                 target.listeners.remove(argument);
                 return;
             }
             case 5: {
-                CallbackHolder target = (CallbackHolder) this.target;
-                Dispatcher2 argument = (Dispatcher2) this.argument;
+                CallbackHolder target = expect(CallbackHolder.class, this.target, "target");
+                Dispatcher2 argument = expect(Dispatcher2.class, this.argument, "argument");
                 target.callbacks.remove(argument);
                 return;
             }
             case 6: {
-                SyncStatusSourceHolder target = (SyncStatusSourceHolder) this.target;
-                SyncStatusListener argument = (SyncStatusListener) this.argument;
+                SyncStatusSourceHolder target =
+                        expect(SyncStatusSourceHolder.class, this.target, "target");
+                SyncStatusListener argument =
+                        expect(SyncStatusListener.class, this.argument, "argument");
                 ((SyncStatusNotifier) (SyncStatusSource) target.sourceProvider.get()).removeListener(argument);
                 return;
             }
             default: {
                 // Every kind outside 0 through 6 lands here, so the pair must be an observable
                 // owner and a value observer.
-                ObservableOwner target = (ObservableOwner) this.target;
-                ValueObserver argument = (ValueObserver) this.argument;
+                ObservableOwner target = expect(ObservableOwner.class, this.target, "target");
+                ValueObserver argument = expect(ValueObserver.class, this.argument, "argument");
                 ObservableValue observable = (ObservableValue) target.observable;
                 observable.removeObserver(argument);
                 return;
             }
         }
     }
+
+    /*
+     * Casts one field to the type this kind expects. A null value passes through unchanged, as a
+     * plain cast would allow; any other value of the wrong class fails with a ClassCastException
+     * that says which kind was being released, which field was wrong, what was expected and what
+     * was found, so a task built with a mismatched pair can be traced back to where it was set up.
+     */
+    private <T> T expect(Class<T> type, Object value, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String branch = (kind < 0 || kind > 6) ? " (handled by the default branch)" : "";
+        throw new ClassCastException("DispatchTask kind " + kind + branch + " expects " + field
+                + " of type " + type.getName() + " but was given " + value.getClass().getName());
+    }
 }
